Each completed-achievement event keeps one analytics property map for its whole life: the setters write into it and every read of the properties returns that same map. Because these events are pooled, filling one in for the next achievement rewrites properties already handed out for the previous one, so a completion could be reported with the wrong id or type. Properties that have been read should keep the values they were read with, and each read should stand alone. The keys and values sent today must stay the same. The achievement type should also be readable from the event, as the id is.

The event owns a single `AnalyticsEventProperties` in the final field `params`. `setAchievementId` puts `achievement_id` into it, `setAchievementType` puts `achievement_type` into it, and `eventProperties` chains the progression, economy and game-state additions and `n_session` onto that same object before returning it. So the map is input storage, working buffer and result all at once, and whoever reads the properties holds the event's own state.

That would be harmless for an object used once and thrown away, but this class is not used that way. `EventManager` registers a pool for it, and `AbstractAchievement` obtains an instance from there, then sets the id and then the type. An instance therefore probably serves many achievements. From the moment it is filled again, any map returned earlier starts to show the new achievement, even before anyone reads the properties a second time.

Take an event filled with id 7 and type "depth" and read in session 3. The reader gets a map with `achievement_id` 7, `achievement_type` "depth" and `n_session` 3. Now the same instance is filled with id 8 and type "gold". Under the present lines the first reader's map already says 8 and "gold" while `n_session` is still 3, a mix that never happened. With the new lines the first map keeps 7, "depth" and 3, and the next read produces a second map with 8 and "gold".

Whether this bites in practice depends on how long a sink holds on to the properties. If every sink serialises them before the event goes back to the pool, nothing goes wrong today; if one queues them, a completion can be reported under the wrong achievement. I have not checked which is the case, but the event should not depend on the answer. The sharing also works in the other direction: anything a reader adds to the returned map stays in the event and turns up in later reads.

The simplest cure is to let the event hold only what it is told, the id and the type, and to build the map when it is asked for. The id already has its own field, so half of that shape exists. I add a field for the type, drop `params`, and have `eventProperties` start from a new map supplied by a small private helper. The rest of the chain stays as it is, so the session count is still read at build time, as the existing comment promises.

I considered keeping the shared map and copying it on the way out. That needs a copy operation on `AnalyticsEventProperties`, which nothing here shows to exist, and it would leave the snapshot values written into the event's map on every read. Clearing the map when the event is reused is another route, but it only moves the moment of damage: a map already handed out would be emptied instead of overwritten. Building anew uses only the constructor and the `put` calls this class already relies on.

One detail needs care. Today a key is in the map only if its setter has run. If the helper always put both values, an event that was never given an id would start sending `achievement_id` 0, and one without a type would carry a null entry. An id of 0 cannot stand for "unset" either, because nothing in the setter forbids 0. So each setter also raises a flag, and the helper puts a key only when its flag is up. A null type passed to the setter still goes through `put` exactly as it does now, whatever `put` makes of it.

The flags stay up for the life of the instance, just as the map entries do today. A caller that reuses an event and sets only the id would still send the previous type. I leave that alone: the known caller sets both every time, and clearing the type inside `setAchievementId` would make the order of the two calls matter. The helper puts the id before the type, which matches the order that caller uses, in case the map keeps insertion order.

There is one difference a caller could notice: `eventProperties` no longer returns the same object twice, so code that adds a property to the result and expects it to appear in a later read would lose it. The known caller only uses the two setters, so this is probably safe, but a search for such use elsewhere is worth doing. I also add `getAchievementType` beside the setter, since the type now lives in a field and until now could be written but not read back. The comments that describe the setters as writing into the map have to change too.

A test should fill an event, read the properties, fill the same instance with another id and type, and check that the first result still holds the first pair while a new read holds the second. It should also check that two reads in a row give distinct objects with the same achievement values, that a fresh event yields neither achievement key, and that an explicit id of 0 is present. These reads pull in game state through `GameApp`, so the test probably needs that singleton prepared or stubbed.

@@ -1,8 +1,9 @@
 /*
- * Reports a completed achievement to analytics, Firebase and Adjust. The setters write into the
- * analytics property map, and the achievement id is also kept in a field for the Firebase bundle.
- * When the properties are read, eventProperties adds progression, economy and game-state data plus
- * the session count. Analytics sending waits until the tutorial is finished.
+ * Reports a completed achievement to analytics, Firebase and Adjust. The setters only record the
+ * achievement id and type in fields; the id also goes into the Firebase bundle. Each call of
+ * eventProperties builds a new map from those fields and adds progression, economy and game-state
+ * data plus the session count, so filling a pooled event again does not change a map that was
+ * already handed out. Analytics sending waits until the tutorial is finished.
  */
 package com.dralevia.digdeep.events.firebase;
 
@@ -23,11 +24,19 @@
 
 public class AchievementCompleteEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAdjustEvent {
     /**
-     * Kept apart from params because getParams and getAchievementId read it. It stays 0 until
-     * setAchievementId runs.
+     * Stays 0 until setAchievementId runs. getParams and getAchievementId read it as it stands;
+     * the analytics properties leave the id out until then.
      */
     private int achievementID;
-    private final AnalyticsEventProperties params = new AnalyticsEventProperties();
+    /**
+     * Tells "never set" from an id that was set to 0.
+     */
+    private boolean achievementIdSet;
+    private String achievementType;
+    /**
+     * Tells "never set" from a type that was set to null.
+     */
+    private boolean achievementTypeSet;
 
     @Override
     public String getEventToken() {
@@ -42,7 +51,8 @@
     @Override
     public AnalyticsEventProperties eventProperties() {
         // The session count is read when the properties are built, not when the event is created.
-        return params
+        // Every call starts from a new map, so earlier results keep the values they were built with.
+        return newAchievementProperties()
                 .addProgression()
                 .addEconomyProperties()
                 .addGameState()
@@ -55,11 +65,11 @@
     }
 
     /**
-     * Writes to both places in one call, so the analytics achievement_id and the Firebase
-     * achievementId always match.
+     * Analytics and Firebase both take the id from the same field, so once this has run the
+     * analytics achievement_id and the Firebase achievementId match.
      */
     public void setAchievementId(int achievementID) {
-        params.put("achievement_id", achievementID);
+        this.achievementIdSet = true;
         this.achievementID = achievementID;
     }
 
@@ -71,7 +81,15 @@
      * Type goes only to analytics; Firebase receives just the id.
      */
     public void setAchievementType(String achievementType) {
-        params.put("achievement_type", achievementType);
+        this.achievementTypeSet = true;
+        this.achievementType = achievementType;
+    }
+
+    /**
+     * Returns null until setAchievementType runs.
+     */
+    public String getAchievementType() {
+        return this.achievementType;
     }
 
     @Override
@@ -90,4 +108,19 @@
     public String getName() {
         return FirebaseEventNames.simpleNameOf(this);
     }
+
+    /**
+     * Starts a new property map with the achievement's own data. A key is present only if its
+     * setter has run, so an unset id is not reported as 0.
+     */
+    private AnalyticsEventProperties newAchievementProperties() {
+        AnalyticsEventProperties properties = new AnalyticsEventProperties();
+        if (achievementIdSet) {
+            properties.put("achievement_id", achievementID);
+        }
+        if (achievementTypeSet) {
+            properties.put("achievement_type", achievementType);
+        }
+        return properties;
+    }
 }
